When one of the two DELETE operations in DatabaseOperation fails and closing its statement then fails as well, the caller only receives the close failure. The error that explains why the row was not deleted is lost without a trace, which makes a database problem hard to diagnose. In that situation the caller should receive the failure of the DELETE itself, with the close failure still discoverable from it. This should hold for both the user collections and the tracking deletes. A delete that succeeds, or that meets only one failure, should behave as it does now.

Both DELETE kinds follow the same pattern: they prepare a statement, bind the pid, call step() and close the statement in a finally block. That covers the ordinary failure, because the statement is closed even when step() throws. It does not cover two failures in a row. When a finally block completes by throwing, Java discards whatever exception was already on its way out, and it does not record the discarded one on the new one. So if step() throws and close() then throws, only the close() exception survives.

That is the wrong one to keep. The step() or setLong() failure says why the row is still there, while the close failure is most likely a consequence of it. Whether this particular Statement type ever throws from close() is something I would still have to check, but nothing in these lines rules it out, and a cleanup call should not be able to replace the real cause either way.

Take kind 0 with pid 42, where step() throws an IllegalStateException saying "disk full" and close() throws another saying "finalize failed". Under the present lines the caller gets "finalize failed", and "disk full" is neither its cause nor among its suppressed exceptions. Under the new lines the caller gets "disk full", and its getSuppressed() array holds the "finalize failed" exception. Kind 2 with the same pid gives the same pair of outcomes, since its try and finally are built the same way.

The obvious tool is try-with-resources, which has exactly these semantics. It needs Statement to be AutoCloseable, though, and the code here only shows that it has a close() method. I would rather not rest the fix on an assumption about a type defined elsewhere, so I spell the handling out: catch the failure, close inside a nested try, attach any close failure with addSuppressed, and rethrow the first one. On the success path close() is called plainly, outside the try, so it cannot run twice.

Writing that nested block in both cases would duplicate the fiddly part, and the two copies could drift apart. The cases differ only in their SQL text, so I move prepare, bind, step and close into one private method, deleteByPid, which takes the connection, the SQL and the pid. Each case keeps its own SQL string and still returns Unit.INSTANCE afterwards. The method declares throws Throwable because it rethrows whatever it caught; the class already lets throwables leave through rethrow unwrapped, so callers see no new wrapper.

One trap is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A statement that remembers its error and throws the same object from close() would trigger that, and the caller would once more lose the real failure. I therefore compare the two references first and skip the call when they are the same object, in which case nothing is lost anyway.

The single-failure cases must stay as they are. If prepare() throws there is no statement to close, and the exception leaves directly as it does today. If only setLong() or step() throws, the statement is closed once and that exception leaves. If the DELETE succeeds and only close() throws, the close failure still reaches the caller; swallowing it would be a different decision, and I have no reason to make it here. The SQL, the parameter index 1 and the widening of the int pid to long are also unchanged.

The header comment says that throwables leave through rethrow unwrapped. That remains true, but it says nothing about which one leaves when there are two, so I add that. A test should use a fake connection and statement and run kinds 0 and 2 through four situations: both calls failing with different exceptions, both throwing the same object, only step() failing, and only close() failing. It should pin down which exception arrives, what it has suppressed, and that close() is called exactly once each time.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind byte picks a use for the captured pid. Kinds 0 and 2 run a
  * DELETE bound to pid on the given SqliteConnection and return Unit. Kind 1 copies an
  * InboxStateData and any other kind copies a ShotView, each with pid put into one field.
- * Throwables leave through rethrow unwrapped.
+ * Throwables leave through rethrow unwrapped. When a DELETE fails and closing its statement fails
+ * too, the failure of the DELETE is the one that leaves, with the close failure suppressed in it.
  */
 package unnamed;
 
@@ -30,17 +31,8 @@
                     // when the argument is null.
                     _connection.getClass();
                     String _sql = "DELETE FROM user_collections_table WHERE id = ?";
-                    Statement _stmt = _connection.prepare(_sql);
-                    try {
-                        int _argIndex = 1;
-                        // The int pid is widened to long for the binding. The finally closes the
-                        // statement before Unit is handed back, and also when step() throws.
-                        _stmt.setLong(_argIndex, pId);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    deleteByPid(_connection, _sql, pId);
+                    return Unit.INSTANCE;
                 case 1:
                     InboxActivityViewModel.InboxStateData it = (InboxActivityViewModel.InboxStateData) p0;
                     it.getClass();
@@ -52,13 +44,7 @@
                     SqliteConnection it2 = (SqliteConnection) p0;
                     it2.getClass();
                     String sql = "DELETE FROM tracking WHERE userId = ?";
-                    Statement stmt = it2.prepare(sql);
-                    try {
-                        stmt.setLong(1, pId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
+                    deleteByPid(it2, sql, pId);
                     return Unit.INSTANCE;
                 default:
                     ShotView it3 = (ShotView) p0;
@@ -72,6 +58,28 @@
         }
     }
 
+    // Runs a DELETE whose only parameter is the pid and closes its statement on every path.
+    private static void deleteByPid(SqliteConnection connection, String sql, int pid) throws Throwable {
+        Statement stmt = connection.prepare(sql);
+        try {
+            // The int pid is widened to long for the binding.
+            stmt.setLong(1, pid);
+            stmt.step();
+        } catch (Throwable failure) {
+            try {
+                stmt.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects the throwable itself, so the same object is skipped.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        // The DELETE went through, so a failure to close is the only one and leaves as it is.
+        stmt.close();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes through as it is. The
